The saved-account list loses track of where it is when a request goes wrong. If the server rejects a pull-to-refresh after several pages are loaded, nothing is shown, and the next scroll adds rows that are already there. A rejected first load leaves the screen without any explanation.

A failed or rejected request should leave loaded rows in place, show a short message, and let the next scroll continue from the right page. With nothing valid to show, including after a delete or save whose reload fails, the user should get the failure view with its retry.

The paging state today is two fields, page and isMore, and both are changed before the request goes out. The refresh listener sets page to 1 and clears isMore; the load-more listener raises page and sets isMore. The response handler then has to repair page when things go badly, with a page-- in every branch that needs one. The position is therefore a guess until the answer arrives, and it is right afterwards only if each branch remembers to undo the guess.

The load-more branches mostly do remember: a transport error, an empty later page and a rejected later page all step back by one. The refresh side has no undo at all, because the old page number is already overwritten with 1. A refresh that fails cannot restore what it replaced, since nothing holds it any more.

Take a user with pages 1, 2 and 3 loaded, so page is 3. They pull to refresh and the server answers with isSuccess() false. The listener has made page 1 and isMore false, and the rejection branch acts only when isMore is true, so the rows of three pages stay and nobody is told anything. The next scroll makes page 2 and isMore true, and the rows of page 2 are appended again. The list now reads 1, 2, 3, 2.

The same silent branch hurts on first entry. A rejected first load closes the loading dialog and does nothing else: no rows, no empty view, no failure view and no message. A transport error in the same situation does show the failure view, so the two kinds of failure are treated differently for no reason that I can find in the code.

There is a third inconsistency in the catch block. An unparseable answer calls setLoadShow whatever was being asked for, so one bad load-more answer brings up the load-state view although good rows are loaded. It also leaves page raised, unlike the other load-more failures.

I could patch each branch: remember the previous page in the refresh listener, add another page-- in the catch, add an else to the rejection branch. That keeps the pattern that causes the trouble, and the next new branch would have to know the rule as well. I prefer to turn it round. The request carries its own page number as target, and page is written only once the server has accepted a page and it is being put on screen. Then a failure has nothing to undo.

With target available, isMore has no job left. Whether to replace or append follows from whether target is 1, so I drop the field instead of keeping two facts that can disagree. getData stays as the name for loading from the top, which suits the empty view, the retry hook and the refresh listener, and loadPage does the actual request. Load-more simply asks for page + 1.

page also gets a useful zero: no current rows. It starts there, and an empty first page puts it back there. That one value answers the question every failure has to ask, namely whether there is anything worth keeping on screen. If page is 0, loadFailed calls setLoadShow with state 3, as the transport error does now; otherwise it shows a toast and leaves the list alone. It also means a load-more fired from an empty list asks for page 1 and replaces, instead of asking for page 2.

This changes one thing that users will notice beyond the rejected case. A refresh that dies on the network with rows present brings up the failure view today, and it will become a toast over the existing rows. I think that is right, because those rows were good a moment ago and a failed refresh does not make them worse.

It is not right after a delete or a save, though. There the app knows the rows are out of date, and keeping a deleted account on screen would be worse than the failure view, particularly as the list can also serve as a picker. So both places set page to 0 before calling autoRefresh. If the reload works, page 1 replaces everything as it does now; if it fails, the user sees the failure view and a retry, not a row that no longer exists.

Running the earlier example through the new code: page is 3, the refresh sends target 1, and the server rejects it. page is still 3, so loadFailed toasts the server's message and the rows stay. The next scroll sends 4. For a rejected first entry, page is 0, so the server's message appears in the failure view. For an unparseable load-more after page 1, page stays 1, a toast shows request_server_fail, and the next scroll asks for page 2 again. An unparseable answer with nothing loaded keeps its present setLoadShow call with state 2.

The retry hook needs a thought. refresh() currently repeats whatever page and isMore hold, which matters only because a bad load-more could bring up the load-state view. From now on that view appears only when page is 0, so retrying from page 1 is always correct. The busy guard stays as it is: while isSave is set, a call only shows the dialog. I also leave the header and footer closing at once, since the dialog covers the wait and that is a separate question.

For the rest of the program, WithdrawActivity builds an Intent for BankListActivity, and nothing about the extras or the returned result is touched. BankEditActivityTest has a helper that returns a BankListActivity; if it reads page or isMore reflectively it would need adjusting, which has to be checked. One more thing to check is whether the server ever uses a rejected answer to mean that there are no accounts. If so, those users would now see its message in the failure view, which is still better than nothing.

Tests should pin down the page number sent and the rows kept. The main one loads three pages, rejects a refresh, then triggers load-more and expects a request for page 4 with no repeated rows. Others should cover a rejected first load showing the failure view, an unparseable second page leaving the rows with page 2 asked for again, an empty later page turning load-more off without moving the position, and a delete whose reload fails ending in the failure view.

@@ -2,10 +2,11 @@
  * Lists the user's saved accounts of one kind (pay_type 3 bank cards, 2 Alipay, 1 WeChat), loaded
  * page by page from the server into a BankListAdapter inside a SmartRefreshLayout. The type extra
  * decides what tapping a row does: "1" returns the row to the caller as a result, and "2" opens
- * BankEditActivity on it. Pull-to-refresh resets page to 1 and load-more increments it. isMore
- * tells the response handler whether to replace or append rows, and each failed or empty load-more
- * steps page back. isSave is shared by the list and delete requests so one runs at a time. A
- * delete or a save on the edit page ends in an auto-refresh.
+ * BankEditActivity on it. Pull-to-refresh asks for page 1 again and load-more for the page after
+ * the last one loaded. page moves only when an accepted page is put on screen, so a failed or
+ * rejected request leaves the rows and the position alone; the failure view is kept for when there
+ * are no current rows. isSave is shared by the list and delete requests so one runs at a time. A
+ * delete or a save on the edit page marks the rows as out of date and ends in an auto-refresh.
  */
 package com.alrolio.mo.activity.ge.mylive;
 
@@ -54,10 +55,10 @@
     private final int REFRESH = 10082;
     private boolean isSave = false;
     /**
-     * One-based page sent with each list request; it stays on the last page that loaded because
-     * failures step it back.
-     */
-    private int page = 1;
+     * Last one-based page whose rows are in the list. 0 means there are no current rows: nothing
+     * has loaded yet, the first page was empty, or a delete or save made the rows out of date.
+     */
+    private int page = 0;
     /**
      * Account kind from the intent; 0 makes getData send nothing.
      */
@@ -169,16 +170,13 @@
             startActivityForResult(intent, REFRESH);
         });
         // Tapping the empty view reloads from page 1.
-        binding.llNodata.setOnClickListener(v -> {
-            page = 1;
-            getData();
-        });
+        binding.llNodata.setOnClickListener(v -> getData());
     }
 
     @Override
     public void refresh() {
-        // Retry hook from BaseActivity: hides the load-state view and reloads with the current
-        // page and isMore.
+        // Retry hook from BaseActivity: hides the load-state view, which only appears when there
+        // are no current rows, and reloads from page 1.
         if (isLoadShow) setLoadGone();
         getData();
     }
@@ -187,6 +185,13 @@
      * 请求银行卡列表
      */
     private void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list. Page 1 replaces the rows and a later page is appended.
+     */
+    private void loadPage(final int target) {
         // Without an account kind, no request is made.
         if (pay_type == 0) return;
         // While a list or delete request is running, a new call only shows the dialog again.
@@ -198,7 +203,7 @@
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
         OkGo.post("https://api.app.example/api/bankCard")
                 .params("id", userid)
-                .params("page", page)
+                .params("page", target)
                 .params("class_id", pay_type)
                 .execute(new StringCallback() {
                     @Override
@@ -206,14 +211,7 @@
                         super.onError(call, response, e);
                         ViewUtils.cancelLoadingDialog();
                         isSave = false;
-                        // A first load shows the failure view. A failed load-more steps page back,
-                        // so 3 failing returns to 2 and the next scroll asks for 3 again.
-                        if (!isMore) {
-                            setLoadShow(getString(R.string.request_server_fail), 3);//自定义加载失败方法
-                        } else {//加载更多
-                            page--;
-                            ToastUtils.showToast(mInstance, getString(R.string.request_server_fail));
-                        }
+                        loadFailed(getString(R.string.request_server_fail));
                     }
 
                     @Override
@@ -224,48 +222,59 @@
                             try {
                                 BankListBean bankListBean = new Gson().fromJson(resultData, BankListBean.class);
                                 if (bankListBean.isSuccess()) {//请求成功
-                                    if (isLoadShow) setLoadGone();
-                                    if (bankListBean.getObj() != null && bankListBean.getObj().size() > 0) {//成功获取到数据
-                                        // A refresh replaces the rows and re-enables load-more,
-                                        // which an empty last page turns off.
-                                        if (!isMore) {//数据重新加载或者第一次进来
-                                            adapter.setNewData(bankListBean.getObj());
-                                            binding.refresh.setEnableLoadMore(true);
-                                        } else {
-                                            adapter.addData(bankListBean.getObj());
-                                        }
-                                        binding.llNodata.setVisibility(View.GONE);
-                                        binding.llData.setVisibility(View.VISIBLE);
-                                    } else {//成功获取到数据，但是没有数据返回
-                                        // An empty first page swaps in the no-data view. An empty
-                                        // later page toasts the message, stops load-more and steps
-                                        // page back.
-                                        if (!isMore) {//没有数据
-                                            binding.llData.setVisibility(View.GONE);
-                                            binding.llNodata.setVisibility(View.VISIBLE);
-                                        } else {//加载更多没有更多数据了
-                                            ToastUtils.showToast(mInstance, bankListBean.getMsg());
-                                            binding.refresh.setEnableLoadMore(false);
-                                            page--;
-                                        }
-                                    }
+                                    showPage(target, bankListBean);
                                 } else {//请求未成功
-                                    // For a first load that the server rejects, nothing changes
-                                    // beyond hiding the dialog.
-                                    if (isMore) {//加载更多分支
-                                        page--;
-                                        ToastUtils.showToast(mInstance, bankListBean.getMsg());
-                                    }
+                                    loadFailed(bankListBean.getMsg());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Unparseable JSON shows the load-state view with an empty
-                                // message.
-                                setLoadShow("", 2);
+                                // message, unless there are rows to keep.
+                                if (page == 0) {
+                                    setLoadShow("", 2);
+                                } else {
+                                    loadFailed(getString(R.string.request_server_fail));
+                                }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a page that the server accepted on screen and records how far the list now reaches.
+     */
+    private void showPage(int target, BankListBean bankListBean) {
+        if (isLoadShow) setLoadGone();
+        boolean hasRows = bankListBean.getObj() != null && bankListBean.getObj().size() > 0;
+        if (target == 1) {//数据重新加载或者第一次进来
+            if (hasRows) {
+                // New rows re-enable load-more, which an empty last page turns off.
+                adapter.setNewData(bankListBean.getObj());
+                binding.refresh.setEnableLoadMore(true);
+            }
+            page = hasRows ? 1 : 0;
+            binding.llNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            binding.llData.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        } else if (hasRows) {
+            adapter.addData(bankListBean.getObj());
+            page = target;
+        } else {//加载更多没有更多数据了
+            ToastUtils.showToast(mInstance, bankListBean.getMsg());
+            binding.refresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. Current rows stay on screen under a toast; without
+     * them the failure view is shown.
+     */
+    private void loadFailed(String message) {
+        if (page == 0) {
+            setLoadShow(message, 3);//自定义加载失败方法
+        } else {
+            ToastUtils.showToast(mInstance, message);
+        }
     }
 
     /**
@@ -301,6 +310,8 @@
                                 BaseBean bean = new Gson().fromJson(resultData, BaseBean.class);
                                 ToastUtils.showToast(bean.getMsg());
                                 if ("true".equals(bean.getSuccess())) {
+                                    // The deleted row must not stay on screen if the reload fails.
+                                    page = 0;
                                     // autoRefresh runs the onRefresh listener, which reloads from
                                     // page 1 and replaces the rows.
                                     binding.refresh.autoRefresh();
@@ -319,6 +330,8 @@
         // 100 is the code BankEditActivity sets after a successful save; a back press gives a
         // different code and no reload.
         if (requestCode == REFRESH && resultCode == 100) {//编辑或新增返回
+            // The saved account makes the loaded rows out of date.
+            page = 0;
             binding.refresh.autoRefresh();
         }
     }
@@ -326,18 +339,11 @@
     /**
      * SmartRefreshLayout刷新/加载
      */
-    private boolean isMore = false;
-
     private OnRefreshListener onRefresh() {
         return new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // While busy, page and isMore stay as they are, and getData below only shows the
-                // dialog.
-                if (!isSave) {
-                    page = 1;
-                    if (isMore) isMore = false;
-                }
+                // While busy, getData only shows the dialog.
                 getData();
                 // The refresh header closes at once, without waiting for the response; the loading
                 // dialog covers the wait.
@@ -350,13 +356,9 @@
         return new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page goes up before the request, e.g. 1 to 2, and isMore makes the response
-                // append; a failure or empty result steps it back.
-                if (!isSave) {
-                    page++;
-                    if (!isMore) isMore = true;
-                }
-                getData();
+                // page itself moves only when the rows arrive, so after a failure the next scroll
+                // asks for the same page again.
+                loadPage(page + 1);
                 refreshLayout.finishLoadMore();
             }
         };
